Every refresh of a home device tile sends its strip of gateway parts back to the first part, even when the tile still shows the same device. Someone who has swiped along to a later part loses their place and has to swipe again. When a tile is rebound to the device it already shows, the strip should stay where it was; a tile reused for another device should still start at the first part.

Each bind gives the fittings strip a brand new `LinearLayoutManager` and then calls `setAdapter`. The scroll position lives in the layout manager and the children it has laid out, so both calls throw it away. Nothing reads the old position first, which means the strip always lays out again from position 0. That is right for a tile that has just been recycled for another device, but wrong for one that is only being refreshed.

The obvious shortcut is to keep the existing layout manager and swap only the adapter. That does not help, because `setAdapter` removes all laid-out children and the next layout, with no pending position, starts at the beginning again. Scrolling to the first visible position would bring back the right part but lose a partly swiped offset. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset, so I take the state from the outgoing manager and hand it to the new one.

The state may only be carried over when the device is the same, otherwise a recycled tile would open another device's strip halfway along. I record the bound device as the tag of the fittings view and compare it with `owner.device` on the next bind. Suppose part 4 leads the strip with 30 pixels swiped off the left edge. Today a refresh puts part 0 at the left edge; with the saved state, the strip comes back to part 4 with the same 30 pixels hidden. If that view is next bound to a different device, the tag does not match, the helper returns null, and the strip starts at part 0 as it does now. A first bind has no tag, so it also starts there.

The comparison uses `equals`, so how far this reaches depends on the device class. If it does not define equality and a refresh delivers new device objects, the strip still starts over; that needs checking, but it is no worse than today. The same goes for a refresh where the outer list gives the device a different tile view, since the tag belongs to the view. The anchor is a position, not a part, so if parts are inserted ahead of it the strip shows the neighbour at that position. If the list has shrunk below the anchor, the layout manager drops the anchor and starts from the beginning.

The cloud recorder and local alarm box tiles call `bindParts(this, holder)` as well, so they gain the behaviour without any change on their side, and the signature stays as it is. A test should bind a device with enough parts to scroll, scroll and lay out, bind the same device again and check both the first visible position and its offset. A second case should bind another device into the same holder and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +73,29 @@
                 }
             }
         });
-        holder.fittingsView.setLayoutManager(new LinearLayoutManager(owner.context, LinearLayoutManager.HORIZONTAL, false));
+        // The scroll state has to be read before the old layout manager is replaced.
+        Parcelable scrollState = saveStripScroll(owner, holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.fittingsView.setLayoutManager(layoutManager);
         holder.fittingsView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The tag tells the next bind which device the strip was scrolled for.
+        holder.fittingsView.setTag(owner.device);
+    }
+
+    /**
+     * Returns the scroll state of the parts strip if it already shows the owner's device, or null
+     * if the strip is new or was last bound to another device and must start at its first part.
+     */
+    private static Parcelable saveStripScroll(BaseHomeDeviceViewHolder owner, BaseHomeDeviceViewHolder holder) {
+        if (!owner.device.equals(holder.fittingsView.getTag())) {
+            return null;
+        }
+        if (holder.fittingsView.getLayoutManager() == null) {
+            return null;
+        }
+        return holder.fittingsView.getLayoutManager().onSaveInstanceState();
     }
 }
